The location authorisation screen asks for the fine location permission only once, when it opens. If the user refuses, it shows the failure image and "位置授权失败!" and then stays stuck. Tapping does nothing, so the only way to try again is to leave the screen and come back. The user should be able to tap the failure image or message to be asked again. A later grant should behave exactly like a first-time grant. The message should tell the user that tapping retries. Taps must not start overlapping permission requests.

Today `onCreate` calls `initView()` and then builds and fires a single `Acp` request for `ACCESS_FINE_LOCATION`. The request is one long expression inside `onCreate`, and nothing else in the class can start it. `onGranted` shows the success image and text, then calls `SaveUser()` and `postLocation()`. `onDenied` shows `R.mipmap.location_error` and sets the text to "位置授权失败!", and that is the end of it. The image and text are plain views with no listeners, so a refusal leaves the user on a dead screen. The header comment says this directly: "On denial it only shows the failure state."

The root cause is that the request is not a reusable unit, so the denial path has nothing to call. My first step is to move the whole `Acp.getInstance(mActivity).request(...)` expression out of `onCreate` into its own private method, `requestLocationPermission()`. `onCreate` then calls it right after `initView()`. I can do this cheaply: the existing request lines are already indented as a method body, and the closing brace that currently ends `onCreate` becomes the end of the new method. The options built by the `AcpOptions.Builder` stay exactly the same. The rationale and denied messages and the button texts are untouched.

To retry, the failure state needs something to tap. The two obvious targets are the image and the text, since those are the only views the screen looks up in its layout. I could add a separate button, but that would mean changing the layout. The layout is referenced as `R.layout.activty_location_credit`, and I don't want to change it for this. Making the existing views tappable is enough. I create one `View.OnClickListener` in `initView()`, store it in a field `retryListener`, and have it call `requestLocationPermission()`. `onDenied` attaches that same listener to both `image` and `text`. Creating it in `initView` fits the existing rule that `initView` must run before the first request, and I extend the header comment to say the listener is prepared there too.

The text must tell the user they can tap, otherwise the feature is invisible. The denial message becomes "位置授权失败,点击重新授权!". This is the one visible text change. The success text "您已通过位置授权!" and both images stay as they are.

When the permission is granted, tapping must stop re-asking. Otherwise a user who denied first and then granted on retry could tap the success image and trigger another request. Each new grant would run `SaveUser()` and `postLocation()` again, logging in and posting location once more. So `onGranted` clears the listener on both views. One Android detail matters here: `setOnClickListener`, even with null, marks a view as clickable. So after clearing I call `setClickable(false)` on both views, in that order, so the success state really is inert.

Repeated taps also need care. A user tapping impatiently could call `requestLocationPermission()` several times before the first request reports back, stacking permission dialogs or rationale prompts. I add a boolean field `requesting`. The new method returns at once if it is set, and otherwise sets it before calling `Acp`. Both `onGranted` and `onDenied` reset it first thing. This depends on `Acp` always ending in one of the two callbacks, including when the user cancels its own rationale or settings dialog. That is probably how the library behaves, since `onDenied` is its only failure path, but it should still be checked. If neither callback ever fired, the flag would block further taps. Even then the screen would be no worse than today, where taps already do nothing.

For the very first request on open, `requesting` starts as false, so `onCreate` goes through exactly as before. Before any callback, the image and text keep whatever visibility the layout gives them. Both callbacks set them to `View.VISIBLE`, just as today. So the first-open experience differs only if the user denies.

Here is a concrete case. A user opens the screen and taps "关闭" on the system or `Acp` prompt. Today they see the error image and "位置授权失败!", and tapping the image does nothing. After the change they see the error image and "位置授权失败,点击重新授权!". Tapping either view calls `requestLocationPermission()`, which sees `requesting == false`, sets it, and asks again. If they now grant, `onGranted` resets the flag, drops the listeners, shows the success image and "您已通过位置授权!", and calls `SaveUser()` and `postLocation()` once. This is identical to what a first-time grant does today. A second case: the user taps the failure text three times quickly. The first tap starts a request and the other two return at the guard, so only one request is in flight.

Other places that need changing: the header comment describes denial as showing only the failure state, which will no longer be true. I rewrite that sentence to mention the tap-to-retry behaviour and the one-request-at-a-time rule. The inline comment in `onGranted` about `SaveUser()` and `postLocation()` starting together stays correct, because their order and timing do not change. `SaveUser`, `postLocation`, `getLayoutId` and the class name are untouched. Other code refers to `Credit_WZ_Activity.class` in a list of credit steps and checks its name in an intent component, and both still hold.

There is an alternative the code itself suggests. I could reuse `Acp`'s built-in settings path ("立即开启") and rely on the user going to system settings. That path already exists, but it only appears after a permanent denial and sends the user away from the app. It does not cover the common case of a plain refusal where asking again in place would work. A local retry is the smaller, more direct fix.

A test should pin down four things. Simulating a denial sets the text to "位置授权失败,点击重新授权!" and makes the image and text clickable. Clicking either one starts exactly one new request, even when clicked twice before a callback. A grant after a retry leaves both views non-clickable with no listener. The grant path still triggers the login and location calls once. These can probably be written with Robolectric in the same style as the existing activity test for this package, with the `Acp` callbacks driven directly.

@@ -1,8 +1,10 @@
 /*
  * Asks for the fine location permission as soon as the screen opens and shows the outcome as an
  * image and a message. On grant it also logs the current user in again to refresh the stored user,
- * and posts the location held in GlobalConfig. On denial it only shows the failure state. initView
- * must run before the request because both callbacks use the image and text views.
+ * and posts the location held in GlobalConfig. On denial it shows the failure state and lets the
+ * user tap the image or the message to ask again; only one request runs at a time. initView must
+ * run before the request because both callbacks use the image and text views and the retry
+ * listener.
  */
 package com.ralvavio.xiaowei.views.activity.newcredit;
 
@@ -44,11 +46,32 @@
      **/
     private TextView text;
 
+    /**
+     * 拒绝后点击图片或文字重新请求权限
+     **/
+    private View.OnClickListener retryListener;
+
+    /**
+     * 是否有权限请求正在进行
+     **/
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+
+        requestLocationPermission();
+    }
+
+    /**
+     * 请求位置权限,拒绝后可点击图片或文字再次调用
+     **/
+    private void requestLocationPermission() {
+        // 上一次请求尚未返回时忽略重复点击
+        if (requesting) return;
+        requesting = true;
 
         Acp.getInstance(mActivity)
                 .request(new AcpOptions.Builder()
@@ -62,6 +85,12 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
+                                requesting = false;
+                                // 已授权,不再响应点击重试
+                                image.setOnClickListener(null);
+                                text.setOnClickListener(null);
+                                image.setClickable(false);
+                                text.setClickable(false);
                                 image.setVisibility(View.VISIBLE);
                                 text.setVisibility(View.VISIBLE);
                                 image.setImageResource(R.mipmap.loacation_success);
@@ -75,10 +104,13 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
+                                requesting = false;
                                 image.setVisibility(View.VISIBLE);
                                 text.setVisibility(View.VISIBLE);
                                 image.setImageResource(R.mipmap.location_error);
-                                text.setText("位置授权失败!");
+                                text.setText("位置授权失败,点击重新授权!");
+                                image.setOnClickListener(retryListener);
+                                text.setOnClickListener(retryListener);
                             }
                         });
     }
@@ -110,6 +142,13 @@
 
         image = (ImageView) findViewById(R.id.location_image);
         text = (TextView) findViewById(R.id.location_tip);
+
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationPermission();
+            }
+        };
     }
 
     @Override
